When the placeholder cover cannot be produced, the failure surfaces badly. A non-positive width or height makes bitmap creation throw straight out of loadData instead of being reported to Glide. A failed JPEG encode still hands Glide an empty stream to decode. Both failures should go through the normal load-failure path, with a message that names the seed and the size involved.

Right now loadData starts with Bitmap.createBitmap(width, height, ...) and does no checks first. The constructor's documentation says width and height must be positive, but nothing enforces it. A model loader can easily pass a non-positive size, for example Glide's "original size" marker, which is negative. When that happens, createBitmap throws an IllegalArgumentException out of loadData. The DataCallback never hears about it. Glide probably catches the throwable higher up and fails the request, but the message only says the bitmap dimensions were wrong. It does not say which cover or which size caused the problem. At the other end, the boolean returned by coverBitmap.compress is ignored. If encoding fails, onDataReady still receives a ByteArrayInputStream over whatever the buffer holds. That is likely nothing, so the decoder fails later with an unrelated complaint.

The DataFetcher contract already has the right channel for this, callback.onLoadFailed(Exception). I want both failures reported there, as exceptions whose messages carry the seed and the requested size. The seed is the URL string the loader keys on, so it identifies the broken request directly. I considered clamping bad sizes to 1, or falling back to some default size. That would quietly draw a cover the caller never asked for, and it would hide a wrong size coming from the loader. Reporting the failure keeps the output deterministic for valid input and makes invalid input obvious. I also prefer an explicit check on width and height over wrapping createBitmap in a try/catch. The check names the real condition and stops before any drawing state is set up.

For edge cases, the check must reject both zero and negative values in either dimension, so it tests width <= 0 and height <= 0. A width of 1 to 3 is still accepted. Then barW becomes 0 and the bars are thin, but createBitmap is fine with that, so it is not an error. After onLoadFailed, loadData has to return right away so it never also calls onDataReady. When compress returns false, the same rule applies: report the failure and return without delivering the stream. The valid path stays exactly as it is. The Random call order, the drawing, and the JPEG quality of 100 are unchanged, so every existing cover keeps the same bytes. A test should check three things. With height 0, onLoadFailed receives an IllegalArgumentException whose message contains the seed and "400x0", and onDataReady is never called. With a valid size, exactly one onDataReady call happens, with a non-empty stream. The same seed at the same size still gives identical bytes.

Take seed "feed" at 400 by 0. Today createBitmap throws inside loadData and the callback is never invoked. With the new lines, onLoadFailed receives "Cannot draw a generative cover of size 400x0 for seed feed; width and height must be positive", and no bitmap is created. At 400 by 400, both today and afterwards, the bars are drawn and a JPEG stream reaches onDataReady.

If the JPEG encode fails, the new code reports an IllegalStateException naming the seed and the size, instead of passing an empty stream along.

@@ -67,6 +67,16 @@
     // Draws diagonal bars in grey shades tinted by a palette colour, all seeded by the model string.
     @Override
     public void loadData(Priority priority, DataFetcher.DataCallback callback) {
+        // createBitmap throws for a zero or negative size, for example when the loader passes
+        // Glide's "original size" marker. Report it through the callback with the seed and the
+        // requested size instead of letting the exception escape loadData.
+        if (width <= 0 || height <= 0) {
+            callback.onLoadFailed(new IllegalArgumentException(
+                    "Cannot draw a generative cover of size " + width + "x" + height
+                            + " for seed " + seed + "; width and height must be positive"
+            ));
+            return;
+        }
         Bitmap coverBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas renderer = new Canvas(coverBitmap);
         Random random = new Random(seed.hashCode());
@@ -131,8 +141,16 @@
         renderer.drawRect(0, 0, width, height, gradientPaint);
 
         ByteArrayOutputStream imageBuffer = new ByteArrayOutputStream();
-        // The encoded JPEG is delivered as an InputStream to match getDataClass().
-        coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBuffer);
+        // The encoded JPEG is delivered as an InputStream to match getDataClass(). If encoding
+        // fails, the buffer holds no usable image, so the failure is reported instead of handing
+        // the decoder an empty stream.
+        if (!coverBitmap.compress(Bitmap.CompressFormat.JPEG, 100, imageBuffer)) {
+            callback.onLoadFailed(new IllegalStateException(
+                    "Could not encode the generative cover of size " + width + "x" + height
+                            + " for seed " + seed + " as JPEG"
+            ));
+            return;
+        }
         callback.onDataReady(new ByteArrayInputStream(imageBuffer.toByteArray()));
     }
 
